When the server sends a record without a status name, the status label is blank, and a record waiting for audit shows only the role name with a trailing space. The code alone already says which status it is, so the three known statuses should fall back to their usual Chinese wording: 待提交, 已审核, 待审核. Names that the server does send, unknown codes and all colors must stay as they are. The color and label rules for each status should also be described together, so that a new status cannot be given one and miss the other.

What a status means on screen is currently spread over this class. The codes are strings in the Status interface, the color comes from a switch in getColorForState, and the rule that the auditing role goes in front of the name is an equals check against Status.WAIT_AUDIT inside getStateInfo. The wording for each status exists only as comments beside the constants, where no user will ever read it.

The visible fault follows from that last point. getStateInfo turns a null or empty stateName into an empty string and carries on, even though the state argument next to it often says exactly what should be shown. The method knows the code, but it has no text to attach to it.

Take state "2", a null stateName and role "Manager". The present lines set stateName to "", find that the state equals Status.WAIT_AUDIT, and append the role, a space and the empty name. The result is "Manager " with a trailing space, which reads as a person or role and says nothing about a status. With the built-in wording in place, the same input gives "Manager 待审核".

A second input is state "0" with an empty stateName and no role. Today that returns an empty string, while getColorForState("0") happily returns common_blue, so the color is chosen for a label that has no characters. Afterwards the label is "待提交" and the color is still common_blue. The list adapter calls both helpers with the same state for one text view, so this mismatch probably ends up as an empty spot in a row whenever the name is absent.

The smallest remedy would be a second switch inside getStateInfo that picks a default text. I decide against it, because it would add another list of the same three codes to keep in step with the one in getColorForState and with the separate equals check for the role. Anyone introducing a fourth status would have to find all of them, and a forgotten one would fail quietly, since an unmatched code simply drops to gray or to an empty name.

So I want one entry per status that carries the code, the text, the color resource and whether the role is shown. A private enum, StatusDisplay, fits: its constructor demands all four values, so an entry cannot be half filled in. Both helpers then look up the entry and read from it. The enum stays private because callers need only the two helper methods, and the Status interface stays as it is, because its string values are what gets compared with the state sent by the server. I add a sentence to its comment pointing at the enum, since a new code there still needs an entry by hand.

The fallback texts are written directly in the enum. String resources would be the more usual Android home for them, but getStateInfo receives three strings and no Context, so reading a resource would mean a new signature and a change in its caller. The wording matches the comments already beside the Status constants, so I am not inventing terms. If the app is ever translated, these three literals would have to move, and I accept that for now.

Unknown codes need care, because today they have a defined result. A null, an empty string or something like "3" gives common_text_color_gray, and a missing name gives an empty label. I keep both by adding an UNKNOWN entry with the gray color, an empty text and no role. The lookup returns it when nothing else matches, so neither helper has to test for null. Inventing a word for a code this class does not recognise would be a guess, and an empty label is at least honest.

UNKNOWN has a null code, so the comparison in the lookup has to tolerate null on either side. TextUtils.equals does that, and TextUtils is already used here. A null state matches UNKNOWN directly, while "" and "3" match none of the entries and reach the return after the loop. That makes the early isEmpty test in getColorForState redundant, and its whole body shrinks to a single lookup.

In getStateInfo I keep the existing shape. The name is settled first, now from the entry's text when the server's is empty, and the role condition asks the entry's showsRole flag in place of comparing with Status.WAIT_AUDIT. Only the WAIT_AUDIT entry sets that flag, so state "2" with "Pending" and "Manager" still gives "Manager Pending", and state "1" with the same values still gives "Pending". A name that the server does send always wins over the built-in one. The method comment currently promises that a null name becomes an empty string, which is no longer true for known codes, so it has to be reworded.

One thing I leave alone on purpose is that "0" and "2" share common_blue. It may look like an oversight when the two entries sit side by side, but the comment on getColorForState states it as intended, and changing a color is a different decision from filling in a missing label.

A test should pin the color for "0", "1", "2", "3", null and the empty string, so that the move from switch to lookup is shown to be neutral. For labels it should cover each known code with a null and an empty name, state "2" with and without a role, a supplied name overriding the built-in one, and an unknown code with no name still giving an empty string. Since the class relies on TextUtils and R, such a test probably has to run with an Android environment or a simulated one, which is already the case for these helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys and values shared by this module's screens: tab ids, intent and argument keys,
  * the page modes for apply, audit and detail, and the status codes a record can have. Two helpers
- * turn a status code into a color resource and into the text shown for it.
+ * turn a status code into a color resource and into the text shown for it. Both read from a single
+ * description of each status.
  */
 package com.telletro.module.schememeasure;
 
@@ -51,7 +52,8 @@
 
     /**
      * Status codes are strings, because they are compared with the state string sent by the
-     * server.
+     * server. A code added here also needs an entry in StatusDisplay, otherwise it is shown as an
+     * unknown status.
      */
     public interface Status {
         //待提交
@@ -63,43 +65,66 @@
     }
 
     /**
+     * Describes how each status is shown: the text used when the server sends no status name, the
+     * color resource, and whether the auditing role is put in front of the name.
+     */
+    private enum StatusDisplay {
+        WAIT_SUBMIT(Status.WAIT_SUBMIT, "待提交", R.color.common_blue, false),
+        AUDITED(Status.AUDITED, "已审核", R.color.common_green, false),
+        WAIT_AUDIT(Status.WAIT_AUDIT, "待审核", R.color.common_blue, true),
+        //未知状态
+        UNKNOWN(null, "", R.color.common_text_color_gray, false);
+
+        final String code;
+        final String text;
+        final int color;
+        final boolean showsRole;
+
+        StatusDisplay(String code, String text, int color, boolean showsRole) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+            this.showsRole = showsRole;
+        }
+
+        /**
+         * Finds the entry for a status code. Null, empty or any other code gives UNKNOWN.
+         */
+        static StatusDisplay of(String code) {
+            for (StatusDisplay display : values()) {
+                if (TextUtils.equals(display.code, code)) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Maps a status to a color resource. For example, "1" gives common_green, while "0" and "2"
      * give common_blue. Null, empty or any other value, such as "3", gives common_text_color_gray.
      */
     public static int getColorForState(String state) {
-        if (TextUtils.isEmpty(state)) {
-            return R.color.common_text_color_gray;
-        }
-        int color = R.color.common_text_color_gray;
-        switch (state) {
-            case Status.WAIT_SUBMIT:
-                color = R.color.common_blue;
-                break;
-            case Status.AUDITED:
-                color = R.color.common_green;
-                break;
-            case Status.WAIT_AUDIT:
-                //待审核
-                color = R.color.common_blue;
-                break;
-        }
-        return color;
+        return StatusDisplay.of(state).color;
     }
 
     /**
      * Builds the status label. For example, state "2", stateName "Pending" and role "Manager" give
-     * "Manager Pending", while state "1" with the same values gives just "Pending". A null
-     * stateName becomes "", so the result is never null.
+     * "Manager Pending", while state "1" with the same values gives just "Pending". A null or
+     * empty stateName is replaced by the built-in text of the status, so state "2" and role
+     * "Manager" without a name give "Manager 待审核". For an unknown status that text is "", so the
+     * result is never null.
      */
     public static String getStateInfo(String state, String stateName, String currentAuditRoleName) {
+        StatusDisplay display = StatusDisplay.of(state);
         if (TextUtils.isEmpty(stateName)) {
-            stateName = "";
+            stateName = display.text;
         }
         // Without a role name, the status name alone is returned, whatever the state.
         if (TextUtils.isEmpty(currentAuditRoleName)) {
             return stateName;
         } else {
-            if (Status.WAIT_AUDIT.equals(state)) {
+            if (display.showsRole) {
                 return new StringBuffer().append(currentAuditRoleName).append(" ").append(stateName).toString();
             } else {
                 return stateName;
